Opening a symbol's detail and refreshing it gives two different answers today. The observed details of an index component carry the user's bookmark, and those of an oil symbol also take the live quote into account. The result of a remote detail fetch for the same symbol has neither, and forex, agriculture and stock index fetches leave out the same extra parts. A screen that uses the fetched result can therefore lose the bookmark or step back to an older price. A successful detail fetch in these five markets should return what the observer shows once the quote is stored.

Each of these five markets offers the details of one symbol in two ways. The observing function reads the stored row through the DAO and turns it into LiveData, while the remote function fetches a quote, inserts it and returns a result built from the response. Both are meant to describe the same symbol at the same moment, but they are assembled from different inputs. The remote side never looks at anything in the database except to write to it.

The gap is easiest to see for index components. `getIndexComponentDetail` passes `it.bookmarkList.firstOrNull()?.bookmarkToken` to the conversion, whereas `getIndexComponentDetailRemote` passes a literal `null`. Take a symbol "idx-1" that is bookmarked with the token "bk-7", and let the server answer with a close of 2150.0. The observer emits 2150.0 with "bk-7", but the remote call returns 2150.0 with a null token, so a caller that trusts the result sees the symbol as not bookmarked.

Oil has the same gap and one more. `getOilDetails` hands both `oilInstantData` and the bookmark token to `toOilDetails`, while `getOilDetailsRemote` calls `toOilDetails(null, null)`. Suppose the fetched quote is dated 2024-05-02 at 10:00 with a close of 78.0, and the stored live quote has the same date, a time of 10:05 and a close of 78.6. The live quote wins when it is not older than the stored row, so the observer shows 78.6, but the remote call returns 78.0. Refreshing the symbol can therefore move its price backwards.

Forex, agriculture and stock indexes hide the difference inside their dto. The remote functions build `ForexDetailsDto(entity, emptyList(), null)`, `EvteTorDetailDto(response.item, null, null)` and `GlobalStockIndexDetailDto(it.item, emptyList(), null)`, so two of the three parts are always blank. Those parts are probably the bookmarks and the live quote, as they are for oil. Whatever they are, the observer gets them from the database and the fetch result does not.

I want one read path per market, used by both functions. A private function returns the flow that the observer uses today, the observer turns that flow into LiveData, and the remote function takes its current value after the insert. With a single definition of how a stored row becomes a result, the two answers cannot drift apart again when someone adds another joined part.

The alternative that the code suggests is to keep building the dto by hand in the remote functions and to fill the blank parts from separate bookmark and live quote queries. I decide against it because it repeats the joins that the detail queries already make, once for every market. It would also depend on DAO methods that I would have to find or add elsewhere, while the observing query already delivers everything in one row.

Another option is to have callers ignore the fetched value and rely only on the LiveData. The remote functions are part of the repository's interface, though, and callers do use their results: a holder for forex passes the result of `getForexDetailsRemote` straight on, and one for agriculture does the same with `getEvteTorDetailRemote`. Correcting the value at its source is safer than asking every screen to discard it.

The order of the steps matters. The insert stays first and the read comes after it, so the row that is read contains the quote just fetched. This relies on the DAO flow running its query when it is collected and on the insert having finished when the suspend call returns. Both are normal behaviour for Room, which this DAO probably is, judging by its `SimpleSQLiteQuery` arguments. `first()` takes one value and then ends the collection, so no observer is left running after the fetch.

The read can still come back empty. The observers are declared to emit null when there is no row, and this could happen if the server answers with an item stored under another id, or if the row is cleared between the insert and the read. The return types promise a value for a successful fetch, so a null read must not become a failure. In that case the small helper `currentOr` falls back to the conversion that the remote functions use now. The caller then gets today's result, without the joined parts.

That fallback is a lambda rather than a ready value, because in the ordinary case the stored row is there and the second conversion would be wasted work. I make the helper inline, which keeps its lambda in the calling coroutine, much as the existing lambdas around the DAO inserts run there. Its type parameter is bounded by `Any`, so the compiler knows that the result is never null.

Two of the markets need a slightly different shape. `getEvteTorDetail` and `getGlobalStockIndexDetail` expose the raw dto to their observers, and that has to stay as it is. Their shared flow therefore carries the dto, and the remote function calls `toDomain()` on whichever dto it ends up with. For forex, index components and oil the shared flow already carries the converted model, because that is what their observers emit.

No public signature changes, so the existing holders compile as before. The observers keep the same query and the same mapping. What a caller notices is limited to the successful detail results: they can now carry a bookmark token, and for oil a newer live price together with its date and time. A failed fetch still passes its error on, because the work inside the lambda runs only on Success.

Several comments would become false and have to follow. The one above `getIndexComponentDetailRemote` says that the token appears only through the observer, and the file header says that details are returned converted, which no longer tells the whole story. The class comment should state the new guarantee, since that is where a reader learns what the operations promise. The comment on `toOilDetails` should say what its null arguments mean now that they belong only to the fallback.

A test should use a fake DAO whose detail flow reflects inserts. For index components, it stores a bookmark "bk-7", fetches, and expects that token in the result; with an empty bookmark list it expects null. For oil, it checks that the 10:05 live quote yields 78.6, and that a live quote from 09:55 leaves the fetched 78.0 in place. One more case should let the flow emit null after the insert and expect the plain fetched values. For every market, the fetched result should equal the observer's next emission, after `toDomain()` where the observer exposes a dto.

@@ -1,8 +1,10 @@
 /*
  * Serves market data from a local database and a remote API. The non-suspend methods turn DAO
  * flows into LiveData, converting rows to domain models where needed, and keep emitting as the
- * stored rows change. The suspend methods call remoteDataSource, write the returned items or
- * details through the DAO or the insert helpers, and return them converted. History calls convert
+ * stored rows change. The suspend methods call remoteDataSource and write the returned items or
+ * details through the DAO or the insert helpers. Where a detail row is joined with other stored
+ * data, the detail call then reads that row back and returns it as the observing method shows it;
+ * the other calls return what was fetched, converted where needed. History calls convert
  * their response without storing it. fetchList and mapData share the Result handling: work runs
  * only on Success, and an Error is passed on with its exception. The observing methods read only
  * what earlier remote calls stored.
@@ -49,6 +51,7 @@
 import ir.calrovan.app.signal.features.zentaVia.data.indexComponent.IndexComponentDetailEntity
 import ir.calrovan.app.signal.features.zentaVia.data.trend.ZentaViaTrendEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import zentaVia.agriculture.EvteTorDetailDto
@@ -72,6 +75,8 @@
  * holders in di/providers, app/di/service, app/provider, app/di/factories2, dorteno and
  * zentavia/model) call the operations below: getX reads the stored rows, getXRemote/getXDetails
  * fetch and store them, the api-status pair reads what ApiDisabledFlagSetter/MessageSetter write.
+ * For forex, agriculture, index components, stock indexes and oil, a successful detail fetch
+ * returns what the matching observer shows for that symbol once the quote is stored.
  */
 class ZentaViaRepository2(
     val localDataSource: InstantDataSaver,
@@ -116,6 +121,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Flow<*>.typed() = this as Flow<T>
 
+    /**
+     * The value this flow holds right now, or the fetched one when no row is found. Detail fetches
+     * call it after their insert, so the value read already contains the new quote. Only one
+     * emission is taken, and the collection ends with it. The fallback is evaluated only when it is
+     * needed.
+     */
+    private suspend inline fun <T : Any> Flow<T?>.currentOr(fetched: () -> T): T = first() ?: fetched()
+
     // Forex
 
     fun getForex(): LiveData<List<Forex>> = localDataSource.dao.observeForexList().map { list ->
@@ -135,24 +148,34 @@
         fetchList(remoteDataSource.fetchForexSymbols()) { InsertForexContinuation(localDataSource, it)() }
 
     /**
-     * A null row, before any details are stored, maps to null rather than being dropped.
+     * The stored details of one symbol, converted with all three parts of the dto. Both
+     * getForexDetails and getForexDetailsRemote read through this flow. A null row, before any
+     * details are stored, maps to null rather than being dropped.
+     */
+    private fun forexDetailsFlow(symbolId: String): Flow<ForexDetails?> =
+        localDataSource.dao.observeForexDetails(symbolId).typed<ForexDetailsDto?>()
+            .map { it?.toForexDetails() }
+
+    /**
+     * Emits null until details for this symbol have been stored.
      */
     fun getForexDetails(symbolId: String): LiveData<ForexDetails?> =
-        localDataSource.dao.observeForexDetails(symbolId).typed<ForexDetailsDto?>()
-            .map { it?.toForexDetails() }.asLiveData()
-
-    /**
-     * The quote is stored first and then converted, so the caller and later readers of
-     * getForexDetails see the same row.
+        forexDetailsFlow(symbolId).asLiveData()
+
+    /**
+     * The quote is stored first and the symbol is then read back, so the caller gets the same
+     * details that getForexDetails shows.
      */
     suspend fun getForexDetailsRemote(symbolId: String): Result<ForexDetails> =
         remoteDataSource.fetchForexQuote(symbolId).mapData { response ->
             val entity: ForexDetailsEntity = response.item
-            // This write feeds getForexDetails, which observes this symbol's stored details.
+            // This write feeds forexDetailsFlow, which is read right after it.
             localDataSource.dao.insertForexDetails(entity)
-            // Uses the same ForexDetailsDto.toForexDetails conversion as the observer, with an
-            // empty list and null for the dto's other two parts.
-            ForexDetailsDto(entity, emptyList(), null).toForexDetails()
+            forexDetailsFlow(symbolId).currentOr {
+                // Without a stored row only the quote is known, so the dto's other two parts stay
+                // empty.
+                ForexDetailsDto(entity, emptyList(), null).toForexDetails()
+            }
         }
 
     /**
@@ -183,17 +206,30 @@
         fetchList(remoteDataSource.fetchAgricultureSymbols()) { InsertEvteTorItemsContinuation(localDataSource, it)() }
 
     /**
+     * The stored detail dto of one symbol, shared by the observer and the remote call. It stays a
+     * dto here because getEvteTorDetail exposes it unconverted.
+     */
+    private fun evteTorDetailFlow(symbolId: String): Flow<EvteTorDetailDto?> =
+        localDataSource.dao.observeEvteTorDetail(symbolId).typed<EvteTorDetailDto?>()
+
+    /**
      * Emits null until a detail row for this symbol has been stored.
      */
     fun getEvteTorDetail(symbolId: String): LiveData<EvteTorDetailDto?> =
-        localDataSource.dao.observeEvteTorDetail(symbolId).typed<EvteTorDetailDto?>().asLiveData()
-
+        evteTorDetailFlow(symbolId).asLiveData()
+
+    /**
+     * Stores the quote, then converts the dto that getEvteTorDetail's observers receive for this
+     * symbol.
+     */
     suspend fun getEvteTorDetailRemote(symbolId: String) =
         remoteDataSource.fetchAgricultureQuote(symbolId).mapData { response ->
             localDataSource.dao.insertEvteTorDetail(response.item)
-            // The freshly stored entity is wrapped with null for the dto's other two parts, then
-            // converted.
-            EvteTorDetailDto(response.item, null, null).toDomain()
+            // Without a stored row the fetched entity is wrapped with null for the dto's other two
+            // parts. Either dto goes through the same conversion.
+            evteTorDetailFlow(symbolId)
+                .currentOr { EvteTorDetailDto(response.item, null, null) }
+                .toDomain()
         }
 
     /**
@@ -219,25 +255,33 @@
             .mapData { it.size }
 
     /**
-     * A null row gives null. Otherwise the first bookmark's token is attached, and an empty
-     * bookmark list gives a null token.
-     */
-    fun getIndexComponentDetail(symbolId: String): LiveData<IndexComponentDetail?> =
+     * The stored detail of one component together with its bookmark, shared by the observer and
+     * the remote call. A null row gives null. Otherwise the first bookmark's token is attached,
+     * and an empty bookmark list gives a null token.
+     */
+    private fun indexComponentDetailFlow(symbolId: String): Flow<IndexComponentDetail?> =
         localDataSource.dao.observeIndexComponentDetail(symbolId).typed<IndexComponentDetailDto?>()
             .map { it?.indexComponentDetailEntity?.toIndexComponentDetail(it.bookmarkList.firstOrNull()?.bookmarkToken) }
-            .asLiveData()
-
-    /**
-     * Stores the quote and returns it converted without a bookmark token. That token appears only
-     * through getIndexComponentDetail, which reads bookmarks from the database.
+
+    /**
+     * Emits null until a detail row for this component has been stored.
+     */
+    fun getIndexComponentDetail(symbolId: String): LiveData<IndexComponentDetail?> =
+        indexComponentDetailFlow(symbolId).asLiveData()
+
+    /**
+     * Stores the quote and returns the component as getIndexComponentDetail shows it. The bookmark
+     * token comes from the database, because a remote quote does not carry one.
      */
     suspend fun getIndexComponentDetailRemote(symbolId: String): Result<IndexComponentDetail> =
-        remoteDataSource.fetchIndexComponentsQuote(symbolId).mapData {
-            // The insert happens before conversion, so a failed conversion would still leave the
-            // new row stored.
-            localDataSource.dao.insertIndexComponentDetail(it.item)
-            // null stands for the bookmark token, which a remote quote does not carry.
-            it.item.toIndexComponentDetail(null)
+        remoteDataSource.fetchIndexComponentsQuote(symbolId).mapData { response ->
+            // The insert happens before the row is read and converted, so a failed conversion
+            // would still leave the new row stored.
+            localDataSource.dao.insertIndexComponentDetail(response.item)
+            indexComponentDetailFlow(symbolId).currentOr {
+                // Without a stored row no bookmark is known, so the token is null.
+                response.item.toIndexComponentDetail(null)
+            }
         }
 
     /**
@@ -272,20 +316,32 @@
         fetchList(remoteDataSource.fetchStockIndexSymbols()) { insertGlobalStockIndex(localDataSource, it) }
 
     /**
+     * The stored detail dto of one index, shared by the observer and the remote call. It stays a
+     * dto here because getGlobalStockIndexDetail exposes it unconverted.
+     */
+    private fun globalStockIndexDetailFlow(symbolId: String): Flow<GlobalStockIndexDetailDto?> =
+        localDataSource.dao.observeGlobalStockIndexDetail(symbolId).typed<GlobalStockIndexDetailDto?>()
+
+    /**
      * Returns the raw dto without conversion, and null until a row is stored.
      */
     fun getGlobalStockIndexDetail(symbolId: String): LiveData<GlobalStockIndexDetailDto?> =
-        localDataSource.dao.observeGlobalStockIndexDetail(symbolId).typed<GlobalStockIndexDetailDto?>().asLiveData()
-
-    /**
-     * Unlike the other markets, the remote detail call is named getXDetails and not
-     * getXDetailsRemote.
+        globalStockIndexDetailFlow(symbolId).asLiveData()
+
+    /**
+     * Stores the quote, then converts the dto that getGlobalStockIndexDetail's observers receive
+     * for this index. Unlike the other markets, the remote detail call is named getXDetails and
+     * not getXDetailsRemote.
      */
     suspend fun getGlobalStockIndexDetails(symbolId: String): Result<GlobalStockIndexDetail> =
-        remoteDataSource.fetchStockIndexQuote(symbolId).mapData {
+        remoteDataSource.fetchStockIndexQuote(symbolId).mapData { response ->
             // Stores the quote so getGlobalStockIndexDetail's observers receive it.
-            localDataSource.dao.insertGlobalStockIndexDetail(it.item)
-            GlobalStockIndexDetailDto(it.item, emptyList(), null).toDomain()
+            localDataSource.dao.insertGlobalStockIndexDetail(response.item)
+            // Without a stored row the dto holds only the fetched entity. Either dto goes through
+            // the same conversion.
+            globalStockIndexDetailFlow(symbolId)
+                .currentOr { GlobalStockIndexDetailDto(response.item, emptyList(), null) }
+                .toDomain()
         }
 
     /**
@@ -479,22 +535,35 @@
 
     // Oil, petroleum products and energy
 
-    fun getOilDetails(symbolId: String): LiveData<OilDetails?> =
+    /**
+     * The stored details of one oil symbol joined with its live quote and its first bookmark,
+     * shared by the observer and the remote call. A null row gives null.
+     */
+    private fun oilDetailsFlow(symbolId: String): Flow<OilDetails?> =
         localDataSource.dao.observeOilDetails(symbolId).typed<OilDetailsDto?>().map { dto ->
             dto?.let { it.oilEntity.toOilDetails(it.oilInstantData, it.bookmarkList.firstOrNull()?.bookmarkToken) }
-        }.asLiveData()
-
-    /**
-     * The category is converted for the request, but the returned details take their category from
-     * the stored entity's own value.
+        }
+
+    /**
+     * Emits null until details for this symbol have been stored.
+     */
+    fun getOilDetails(symbolId: String): LiveData<OilDetails?> =
+        oilDetailsFlow(symbolId).asLiveData()
+
+    /**
+     * Stores the quote and returns the symbol as getOilDetails shows it, so a live quote that is
+     * newer than the fetched one is kept, and so is the bookmark. The category is converted for
+     * the request, but the returned details take their category from the stored entity's own value.
      */
     suspend fun getOilDetailsRemote(symbolId: String, category: ExchangeInfo): Result<OilDetails> =
-        remoteDataSource.fetchEnergyQuote(symbolId, category.toCategoryType()).mapData {
-            // The stored row is what getOilDetails later joins with instant data and bookmarks.
-            localDataSource.dao.insertOilDetails(it.item)
-            // With no instant data the comparison in toOilDetails is false, so the model uses only
-            // the fetched values and has no bookmark.
-            it.item.toOilDetails(null, null)
+        remoteDataSource.fetchEnergyQuote(symbolId, category.toCategoryType()).mapData { response ->
+            // The stored row is what oilDetailsFlow joins with instant data and bookmarks.
+            localDataSource.dao.insertOilDetails(response.item)
+            oilDetailsFlow(symbolId).currentOr {
+                // Without a stored row there is no instant data to compare with, so the model uses
+                // only the fetched values and has no bookmark.
+                response.item.toOilDetails(null, null)
+            }
         }
 
     /**
@@ -507,7 +576,9 @@
         }
 
     /**
-     * The live quote wins when it is not older than the stored row. Category and sub-category come
+     * The live quote wins when it is not older than the stored row. A null instant keeps the stored
+     * values, and a null bookmarkToken means that no bookmark is known; the remote call passes both
+     * only when the stored row cannot be read back. Category and sub-category come
      * as the market keys of SymbolTypeView (oil/petro/energy; oil/opec/gas for the benchmarks that
      * IndexModel names, in the order CommonExtensionsKt maps them).
      */
